The catalogue can say which stops a direction has, but not what a passenger rides through between two of them. A stop listed twice makes this worse: its own key holds only the last position, so a ride from the start of a loop looks as if it runs backwards. Let callers ask, for a direction, for the shortest ride by stop count from one stop to a later one: the stops passed, both ends included, and the path point at each end. Give null when there is none; rides never continue past the last stop. Existing results stay unchanged.

What the class keeps today is two things per direction: an ordered list of stop ids and a map from stop id to StopIndex. The parser adds every entry with exactly one colon to the list, but the map has one slot per stop, so a repeated stop overwrites its own key. The comment beside the key 0 handling says as much. The order of the stops therefore survives in full, while the point indexes of repeated stops do not.

That loss is what stands in the way of describing a ride. To highlight part of a route, a caller needs the stops between boarding and leaving and the point at each end. It could take the ids from the list and the indexes from the map, but the two disagree as soon as a stop occurs twice. Key 0 rescues only the first entry, and only when oneDirection is true. A repeat in the middle of a route, or any repeat on a two-direction route, has no such fallback.

Take a forward string "101:0,102:7,103:15,101:22" on a two-direction route. The ids become 101, 102, 103, 101, and the map gives 22 for 101 and 7 for 102. Anyone comparing those values concludes that 102 lies behind 101, although the route plainly starts with that hop. With the new lookup, findRide(101, 102, 1) returns stops 101 and 102 with startPoint 0 and endPoint 7. Asking for 103 to 101 gives 103 and 101 with points 15 and 22, and 103 to 102 gives null.

I want the point indexes kept in the same order as the ids, so position i in one list belongs to position i in the other. Changing the maps to hold several StopIndex values per stop would also work, but the map getters hand out the maps themselves and their type is part of what callers compile against. Parallel lists leave the maps exactly as they are, including key 0. I store the plain int that is already parsed, so I need nothing from StopIndex beyond the constructor that is called now.

The search is one pass over the ids. It remembers the latest position of the boarding stop, and whenever it meets the destination it measures the distance from there. Using the latest boarding position matters: with "1:0,2:4,1:9,3:12", a ride from 1 to 3 should board at the second visit, giving stops 1 and 3 with points 9 and 12 rather than the whole list. The best pair changes only on a strictly smaller distance, so of two equally short rides the earlier one wins.

The destination check comes before the boarding position moves. If both arguments name the same stop, a stop listed twice then yields the stretch between its two visits, and a stop listed once yields null, because no ride has begun when it is met. For the loop above, 101 to 101 gives all four entries with points 0 and 22. Moving the boarding position first would instead report a ride of zero length, which helps nobody drawing a route.

I deliberately stop at the end of the list. On a loop a vehicle may well carry on into the next lap, but whether passengers can stay aboard at the terminus is not something these strings say, and a ride that wraps would have a startPoint above its endPoint. Returning null keeps the promise simple: the stops come straight from the list in travel order, and each point belongs to the same entry as its stop. Two stops on the same segment give equal points, which is a proper ride and not an empty one, so the comment on the result says so.

The result needs three values, so a small nested Ride class with final fields is enough. Its list is a fresh copy of the matching range, so a caller that changes it cannot disturb the catalogue. Direction follows the existing rule of comparing with DIRECTION_FORWARD, with any other value meaning backward; RouteMapFragment already asks for stop ids with 1 and 2, and those numbers keep their meaning here. Route's call to the constructor also stays valid, since only the private parse takes another argument.

Tests should pin the loop in both useful halves, the repeat in the middle, the same stop at both ends, and a destination that occurs only before the boarding stop. An entry without a single colon should be skipped in both lists together, because a slip there would shift every later point. It is also worth asserting that the map still gives 22 for 101 and that key 0 still exists on a one-direction route. The opening comment needs to mention the new list and its purpose.

@@ -1,7 +1,9 @@
 /*
- * The constructor parses both strings once into an ordered id list and a stop-to-StopIndex map for
- * each direction. getStopIds hands out copies of the lists, while the map getters return the maps
- * themselves. isReversed combines both to decide which direction passes a stop.
+ * The constructor parses both strings once into an ordered id list, a list of point indexes in the
+ * same order and a stop-to-StopIndex map for each direction. getStopIds hands out copies of the id
+ * lists, while the map getters return the maps themselves. isReversed combines ids and maps to
+ * decide which direction passes a stop. findRide uses the two lists, as they keep every place of a
+ * repeated stop.
  */
 package ua.in.citybus.model;
 
@@ -20,15 +22,18 @@
 
     private final ArrayList<Long> forwardIds = new ArrayList<>();
     private final ArrayList<Long> backwardIds = new ArrayList<>();
+    private final ArrayList<Integer> forwardPoints = new ArrayList<>();
+    private final ArrayList<Integer> backwardPoints = new ArrayList<>();
     private final LongSparseArray<StopIndex> forward = new LongSparseArray<>();
     private final LongSparseArray<StopIndex> backward = new LongSparseArray<>();
 
     public RouteCatalog(String stopsForward, String stopsBackward, boolean oneDirection) {
-        parse(stopsForward, forwardIds, forward, oneDirection);
-        parse(stopsBackward, backwardIds, backward, oneDirection);
+        parse(stopsForward, forwardIds, forwardPoints, forward, oneDirection);
+        parse(stopsBackward, backwardIds, backwardPoints, backward, oneDirection);
     }
 
-    private static void parse(String stops, ArrayList<Long> ids, LongSparseArray<StopIndex> indices, boolean oneDirection) {
+    private static void parse(String stops, ArrayList<Long> ids, ArrayList<Integer> points,
+                              LongSparseArray<StopIndex> indices, boolean oneDirection) {
         if (stops == null) {
             return;
         }
@@ -41,13 +46,15 @@
                 continue;
             }
             long stopId = Long.parseLong(pair[0].trim());
-            StopIndex index = new StopIndex(Integer.parseInt(pair[1].trim()));
+            int point = Integer.parseInt(pair[1].trim());
+            StopIndex index = new StopIndex(point);
             // ids.isEmpty() holds only for the first parsed entry, so key 0 keeps that stop's
             // first index even after a repeat overwrites the stop's own key.
             if (oneDirection && ids.isEmpty()) {
                 indices.put(0, index);
             }
             ids.add(stopId);
+            points.add(point);
             indices.put(stopId, index);
         }
     }
@@ -79,4 +86,51 @@
         int passing = forwardStop || backward.get(stopId) == null ? Route.DIRECTION_FORWARD : Route.DIRECTION_BACKWARD;
         return passing == direction;
     }
+
+    /**
+     * The shortest ride, counted in stops, from one stop to a later one in the given direction
+     * (1 is forward, any other value backward), or null when there is none before the last stop.
+     * Every place of a repeated stop counts; of equally short rides the earliest is returned.
+     */
+    public Ride findRide(long fromId, long toId, int direction) {
+        boolean isForward = direction == Route.DIRECTION_FORWARD;
+        ArrayList<Long> ids = isForward ? forwardIds : backwardIds;
+        ArrayList<Integer> points = isForward ? forwardPoints : backwardPoints;
+        int start = -1;
+        int bestStart = -1;
+        int bestEnd = -1;
+        for (int i = 0; i < ids.size(); i++) {
+            long stopId = ids.get(i);
+            // Checked before start moves, so a ride from a stop to itself runs to its next place.
+            if (stopId == toId && start >= 0 && (bestEnd < 0 || i - start < bestEnd - bestStart)) {
+                bestStart = start;
+                bestEnd = i;
+            }
+            if (stopId == fromId) {
+                start = i;
+            }
+        }
+        if (bestEnd < 0) {
+            return null;
+        }
+        ArrayList<Long> passed = new ArrayList<>(ids.subList(bestStart, bestEnd + 1));
+        return new Ride(passed, points.get(bestStart), points.get(bestEnd));
+    }
+
+    /**
+     * The stops of a ride, both ends included, and the RoutePath points that start the segments
+     * of its first and last stop. The points are equal when both stops lie on one segment.
+     */
+    public static class Ride {
+
+        public final ArrayList<Long> stopIds;
+        public final int startPoint;
+        public final int endPoint;
+
+        Ride(ArrayList<Long> stopIds, int startPoint, int endPoint) {
+            this.stopIds = stopIds;
+            this.startPoint = startPoint;
+            this.endPoint = endPoint;
+        }
+    }
 }
